Presale orders can be searched by only one deal state at a time. Someone who wants the orders in two or three states has to run a separate search for each and merge the pages by hand, and then the pager total is wrong for the merged list. Let the deal state given to the condition-based search hold several codes separated by commas, such as "1,3", and return the orders in any of them. The matching count must read the same text the same way. A single code, or a blank one, must behave as it does today.

The condition-based search compares DEAL_STATE with the whole dealState argument by equality. The list method appends "AND DEAL_STATE= :state " and binds the argument under state, while the count method appends "AND DEAL_STATE= :dealState " and binds it under dealState. Both do this only when the argument is not blank. There is no way to ask for more than one state in a single call, because whatever text arrives is treated as one code.

Callers cannot sensibly work around this from outside. The list method takes start and end, so every call that gives a deal state returns a window over the rows of one state. Two calls for two states give two separate windows, and joining them does not give a proper page of the combined result. The counts could be added up, but that total would belong to a list no single call can produce. The set of states therefore has to be part of the condition itself.

I want to keep the signatures as they are. The class implements an interface that lives in another file, and a new overload here would not be reachable through it. The dealState parameter is already a String, so letting it carry codes separated by commas is the compatible way in. The cost is that a comma now has a meaning in this argument. I think that is acceptable, since a deal state is probably a short code with no comma in it, but it is worth checking against the stored values.

With "1,3", the list method today produces "AND DEAL_STATE= :state " with state bound to the text "1,3", so it finds only rows whose state is literally that text, which is probably none. After the change the fragment is "AND DEAL_STATE in ( :dealState0 , :dealState1 ) " with dealState0 bound to "1" and dealState1 bound to "3". The count method gets exactly the same fragment and bindings, so its total covers the same states.

With the plain "1", the list method today binds "1" to an equality on DEAL_STATE, and it still does. Only the bind name moves from state to dealState, and that name matters only inside the method, where it has to agree with the key in the map. The comment explaining why the two methods use different names stops being true, so it goes. I also keep text without a comma untrimmed: " 1" is compared with its leading space today, and I have no reason to alter that.

I could write the splitting into each of the two methods, as the existing filters are written, but this piece has a loop and several cases in it. If the two copies ever drifted apart, the pager would silently show a wrong total. A private helper, appendDealStateFilter, that takes the buffer, the map and the text keeps the list and the count in step. The isNotBlank checks stay where they are in both methods, so the helper is never called for a blank state and a blank state still adds no filter.

Each code gets its own named parameter instead of being written into the SQL text, in keeping with how values are passed everywhere around these lines. The numbered names do not clash with opId, preOrderId or preSaleId, the keys used by the neighbouring filters. I leave a space after each name because the existing fragments do so too. The engine probably reads a name up to the next character that cannot belong to it, so dealState1 and dealState10 should stay distinct, but a list of more than ten codes is worth trying once.

Untidy input needs a decision. People write "1, 3" or leave a trailing comma, so inside a list I trim each code and drop the empty ones: "1, ,3," means the same as "1,3". A repeated code is harmless in an "in" condition. The awkward case is text made only of commas and spaces, such as ",". Dropping the filter there would turn a malformed search into one that returns orders in every state. I fall back to the equality on the raw text instead, which is what happens today.

The comments need to follow. The class header says that the list and count must change together, which is a good place to mention the comma form and the shared helper. The Javadoc of queryPresaleByCondtion should state it as well, because that is where a caller looks to see what the argument accepts.

Tests should pin down the agreement between the two methods more than the SQL text. With rows in states 1, 2 and 3, "1,3" should list the rows in 1 and 3, and the count should equal the unpaged size of that list. "1, ,3," should give the same result, "1" should give only state 1, a blank should leave the state open, and "," should not bring back every row. One case should combine several states with another filter such as opId, to show that the conditions still narrow each other.

@@ -3,7 +3,9 @@
  * that starts with "1=1 ", so every optional filter can be appended as "AND ..." with its value
  * bound by a named parameter. Each paged list method has a count twin that builds the same
  * condition: a caller pages with the list call and sizes the pager with the count call, so the two
- * must change together. The condition-based list also turns organisation and operator ids into
+ * must change together. The deal state filter of the condition-based list takes one code or
+ * several separated by commas, and one private helper builds it for that list and its count. The
+ * condition-based list also turns organisation and operator ids into
  * display names through the security service. savePresale draws a new id from the engine for new
  * records before saving.
  */
@@ -39,6 +41,9 @@
 	 * argument is blank the condition stays "1=1 " and all rows in the start..end window come
 	 * back. Rows are copied into DataContainers keyed by column name rather than returned as
 	 * beans.
+	 *
+	 * dealState may hold one code or several separated by commas: "1,3" returns the rows whose
+	 * DEAL_STATE is 1 or 3. See appendDealStateFilter for the exact reading.
 	 */
 	public DataContainer[] queryPresaleByCondtion(String preOrderId, String dealState,
 			String opId, String custName, String contPhone, String address, int start,
@@ -67,11 +72,7 @@
 			map.put("opId", String.valueOf(opId.toString()));
 		}
 		if (StringUtils.isNotBlank(dealState)) {
-			// The bind name here is :state, while queryPresaleCount uses :dealState; each name
-			// only has to match the map key used in its own method.
-			sql.append("AND ").append("DEAL_STATE")
-					.append("= :state ");
-			map.put("state", String.valueOf(dealState.toString()));
+			appendDealStateFilter(sql, map, dealState);
 		}
 		if (StringUtils.isNotBlank(preOrderId)) {
 			sql.append("AND ").append("PRE_ORDER_ID")
@@ -145,14 +146,49 @@
 			map.put("opId", String.valueOf(opId.toString()));
 		}
 		if (StringUtils.isNotBlank(dealState)) {
-			sql.append("AND ").append("DEAL_STATE").append("= :dealState ");
-			map.put("dealState", String.valueOf(dealState.toString()));
+			appendDealStateFilter(sql, map, dealState);
 		}
 		if (StringUtils.isNotBlank(preSaleId)) {
 			sql.append("AND ").append("PRE_ORDER_ID").append("= :preSaleId ");
 			map.put("preSaleId", String.valueOf(preSaleId.toString()));
 		}
 		return BOPresaleEngine.getBeansCount(sql.toString(), map);
+	}
+
+	/**
+	 * Appends the DEAL_STATE filter for queryPresaleByCondtion and queryPresaleCount, so that the
+	 * list and its count always read a non-blank deal state the same way. Text without a comma is
+	 * compared as it stands. Text with commas is split into codes, which are trimmed, with empty
+	 * ones dropped; a row matches when its DEAL_STATE equals any of them.
+	 */
+	private void appendDealStateFilter(StringBuffer sql, Map map, String dealState) {
+		List codes = new ArrayList();
+		if (dealState.indexOf(',') >= 0) {
+			String[] parts = StringUtils.split(dealState, ',');
+			for (int i = 0; i < parts.length; i++) {
+				if (StringUtils.isNotBlank(parts[i])) {
+					codes.add(parts[i].trim());
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			// Also reached by text such as "," that holds no code: comparing it as it stands
+			// keeps a malformed filter from opening the list to every state.
+			sql.append("AND ").append("DEAL_STATE").append("= :dealState ");
+			map.put("dealState", dealState);
+			return;
+		}
+		// One named parameter per code: "1,3" gives "in ( :dealState0 , :dealState1 ) ".
+		sql.append("AND ").append("DEAL_STATE").append(" in ( ");
+		for (int i = 0; i < codes.size(); i++) {
+			String name = "dealState" + i;
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(":").append(name).append(" ");
+			map.put(name, codes.get(i));
+		}
+		sql.append(") ");
 	}
 
 	public IBOPresaleValue getPresaleById(long id) throws Exception, AIException {
